An attachment whose name has no extension can still get a file-type icon, because the whole name is treated as if it were the extension. An item simply titled "txt" shows the text icon although nothing says it is a text file. Names without an extension should show the default icon, so the icon does not mislead. Names with a real extension must keep their icons, and "websitelg" must keep showing the link icon, even on its own.

The extension is computed as filePath.substring(filePath.lastIndexOf(".") + 1), lowercased with Locale.US. When the name contains no dot, lastIndexOf returns -1, the substring starts at 0, and the entire name ends up in end. The comment above that line even records this: "txt" alone maps to the text icon. From there the chain of checks cannot tell a title from a type.

That matters because of what is passed in. AttachAdapter hands over item.getFloderOrTeachPlanName() and SelectAttachAdapter hands over item.getTeachPlanName(), so the input is a name, which is probably free text in at least some cases. A short title that happens to equal a known extension is quite possible, and the icon then claims a format that the item may not have. A name without a dot simply carries no type information, and the default icon is already the fallback for anything unrecognised.

The one case that needs care is "websitelg". It is not a normal file extension, and the present code accepts it both after a dot and as the whole name. I can't tell from the check which form real items use, so a blanket rule that no dot means the default icon could silently turn link items into default ones. I therefore keep both forms working: the mark becomes a constant, and the extension lookup recognises it as a whole name, ignoring case, before deciding that there is no extension.

I considered an early return with the default icon right after the empty check, but the "websitelg" exception would then need its own icon choice there, duplicating the link branch. Putting the rule into a small private getExtension method keeps the choice of icon in the existing chain and leaves its order alone. For a name with no dot it returns an empty string. That value already reaches the chain today for a name ending in a dot, such as "Notes.", so it is no new kind of input. It falls through to the default icon as long as none of the SelectFile arrays holds an empty entry, which is probably true but worth a quick check.

Two inputs show the difference. For "txt", end is "txt" now and the text icon is set; afterwards end is empty and the default icon is set. For "Notes.PDF", end is "pdf" both before and after, so its icon does not move. "WebsiteLG" gives "websitelg" either way and still reaches the link icon. A name such as ".txt" does contain a dot, so it keeps yielding "txt"; I leave that alone, since the problem here is names with no extension marker at all.

Tests should pin down that "txt" and "TXT" set the default icon while "a.txt" still sets the text icon, that "websitelg" and "page.websitelg" both set the link icon, and that "Notes." stays on the default. The signature of setImageViewTypeBg does not change, so both adapters compile as they are. The only thing they can notice is the default icon on undotted names that match a known type. The old comment describing the whole-string behaviour becomes false and has to go, with the new rule described on the method that applies it.

@@ -15,15 +15,15 @@
 
 public class AttachFileIconUtil {
 
+    // Marks a website link. Unlike a real extension, it may also be the whole name.
+    private static final String WEBSITE_MARK = "websitelg";
+
     public static void setImageViewTypeBg(String filePath, ImageView img) {
         if (TextUtils.isEmpty(filePath)) {
             img.setBackgroundResource(R.drawable.cplp_icon_type_default);
             return;
         }
-        // The extension is the text after the last dot, lowercased with Locale.US, so "Notes.PDF"
-        // gives "pdf". With no dot, lastIndexOf returns -1 and the whole string is used, so "txt"
-        // alone maps to the text icon.
-        String end = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        String end = getExtension(filePath);
         // The checks run in order and the first list containing the extension wins, so an
         // extension found in two lists gets the earlier icon.
         if (Arrays.asList(SelectFile.mArrayAudio).contains(end)) { //音频
@@ -48,10 +48,24 @@
             img.setBackgroundResource(R.drawable.cplp_icon_type_txt);
         } else if (Arrays.asList(SelectFile.mArrayZip).contains(end)) {
             img.setBackgroundResource(R.drawable.cplp_icon_type_zip);
-        } else if (end.equalsIgnoreCase("websitelg")) {
+        } else if (end.equals(WEBSITE_MARK)) { //website link
             img.setBackgroundResource(R.drawable.cplp_icon_type_link);
         } else {
             img.setBackgroundResource(R.drawable.cplp_icon_type_default);
         }
     }
+
+    /**
+     * Returns the text after the last dot, lowercased with Locale.US, so "Notes.PDF" gives "pdf".
+     * A name with no dot has no extension and gives an empty string, so an item that is merely
+     * titled "txt" is not taken for a text file. The website mark is the one exception: it is
+     * recognised as a whole name too.
+     */
+    private static String getExtension(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return filePath.equalsIgnoreCase(WEBSITE_MARK) ? WEBSITE_MARK : "";
+        }
+        return filePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
